Hashtag suggestions can only be fetched as one unbounded list covering every provider. Mention suggestions can already be paged by offset and count and narrowed to one provider. A search-as-you-type pager cannot treat both lists the same way.

Neither list can report how many grouped matches a search has in total, so a pager cannot tell when it has reached the last page. Hashtag lookup should gain the same paging and provider filtering as mentions, and both lists should be able to report their total match count.

The current hashtag call must keep returning exactly what it returns today.

Today `getAllHashtags(search, onlyLocal)` builds a single grouped query. The pattern is `"%" + search + "%"`. The provider condition is either ` in ('user','twitter')` or, when `onlyLocal` is set, ` = 'user'`. Rows are grouped by hashtag and ordered by count descending, then by tag text ignoring case. There is no limit, so every matching tag comes back. There is also no provider argument, so a caller cannot ask for, say, only the tags that came from the trends refresh.

`getAllMentions` already takes a start offset, a result count and a provider. It binds the provider as a parameter when one is given, and passes `startLimit + "," + countResults` as SQLite's offset,count limit. The two lookups serve the same search-as-you-type purpose, so the difference is an awkward gap.

Paging has a second gap that affects both tables. Nothing tells a caller how many grouped rows a search matches. Rows can be duplicated: the trends refresh deletes only 'twitter' rows and then inserts tags that may already exist as 'user' rows. The number of rows in the table therefore says nothing useful. A pager would have to keep fetching until a page comes back short, which costs an extra query and cannot show a total.

I want three things. Hashtag lookup should page and filter by provider with exactly the semantics mentions already have. Both tables should get a count method that returns the number of groups the matching list query would produce without a limit. The existing two-argument hashtag call must produce an identical query.

The mention code suggests the shape. Its provider rule lives inline: a ternary on `provider == null`, an override for `onlyLocal`, and a second ternary that decides whether the provider is appended to the selection args. If I copy that into the hashtag query and into both count queries, the same rule ends up written four times. Any future change to the rule, such as adding a provider, would have to be made in four places. So I pull the rule out into two small private static helpers and have all four queries use them. The first returns the condition text: ` = 'user'` when `onlyLocal` is set, otherwise ` in ('user','twitter')` for a null provider and ` = ?` for any other. The second takes the like arguments as varargs and appends the provider only when the condition contains a placeholder, which is when the provider is not null and `onlyLocal` is false. `getAllMentions` keeps its local names `whereConditionNetworks` and `selectionArgs`. Only their computation moves into the helpers, so the query call below them is untouched.

I check that the mention query does not change. For a null provider the old condition string is built from pieces that concatenate to ` in ('user','twitter')`, and the helper returns that literal. For a non-null provider without `onlyLocal`, both old and new give ` = ?` with args `{likeSearch, likeSearch, provider}`. With `onlyLocal`, both give ` = 'user'` and two like args. The limit expression for mentions stays as it is. I deliberately do not route it through a helper that might treat a zero count as "no limit", because today a count of 0 yields `LIMIT 0,0` and therefore nothing.

For hashtags I move the body of the current method into a private `queryHashtags(search, limit, onlyLocal, provider)`. It passes the limit string straight to the eight-argument `database.query`, where a null limit means no limit. The old `getAllHashtags(search, onlyLocal)` becomes a delegate that passes a null limit and a null provider. A new five-argument `getAllHashtags(search, startLimit, countResults, onlyLocal, provider)` builds `startLimit + "," + countResults` exactly as mentions do. A `getAllHashtagsWithProvider` wrapper mirrors `getAllMentionsWithProvider` and is never local-only.

The overloads differ in arity, two arguments against five, so existing calls cannot become ambiguous. The loop that reads rows, the cursor close, and the refresh trigger stay after the query in `queryHashtags`. Paged, non-local hashtag reads therefore still start a hashtag refresh when the stored timestamp is missing or more than fifteen minutes old, as mention reads already do.

Here is one example. Today `getAllHashtags("an", false)` runs `hashtag like ? and provider in ('user','twitter')` with args `{"%an%"}`, groups by hashtag and has no limit. Under the new lines the same call reaches `queryHashtags("an", null, false, null)`. That produces the same condition, the same single argument and a null limit, so the SQL is identical. A new call, `getAllHashtagsWithProvider("an", 0, 10, "twitter")`, runs `hashtag like ? and provider = ?` with args `{"%an%", "twitter"}` and limit `0,10`. It returns at most the first ten grouped tags that came from twitter, such as "android" and "Banana" if they match, and no 'user' rows.

For the counts I use `rawQuery`, which is on the same `SQLiteDatabase` handle as everything else here. For hashtags, `COUNT(DISTINCT hashtag)` under the same WHERE clause matches grouping by hashtag. Both compare with the column's default collation, and a NULL hashtag cannot match a LIKE pattern, so the NULL group that `GROUP BY` would keep never occurs.

For mentions, SQLite's `COUNT(DISTINCT ...)` accepts only one expression, and the list query groups by mention, name and profile. So the count wraps the grouped select: `SELECT COUNT(*) FROM (SELECT 1 ... GROUP BY mention, name, profile)`. That counts exactly the groups the list query would page through, including groups where name or profile is NULL, because `GROUP BY` puts NULLs together. Both count methods read column 0 of the first row and return 0 if there is no row.

I keep the count methods free of the refresh trigger on purpose. A pager typically counts and then fetches. Starting a refresh twice per page would be wasteful, and the fetch already handles staleness.

Take an example of duplicates. Suppose the table holds 'android' as a 'user' row with count 3 and again as a 'twitter' row with count 0. `countHashtags("an", false, null)` returns 1, and the grouped list also shows 'android' once, so the pager's total matches what it can scroll through. `countHashtags("an", true, null)` also returns 1, counting only the 'user' row. `countHashtags("an", false, "twitter")` returns 1 from the twitter row.

A few comments need mending. The class header says rows are read back "grouped and ordered by count". It should now also mention provider narrowing, offset-and-count paging and the count methods. The comment in `getAllMentions` about null providers moves next to the helper calls, where it remains accurate. The hashtag grouping comment moves with the query into `queryHashtags`, with a note that a null limit returns all rows.

Tests should pin down several things. The two-argument hashtag call still returns the full grouped list in count-then-name order for both values of `onlyLocal`. A provider of "twitter" excludes 'user' rows. `onlyLocal` overrides a given provider. Offset 1 with count 1 returns the second grouped tag. `countHashtags` and `countMentions` equal the size of the unlimited list for the same arguments, including when duplicate rows exist. The mention list query returns the same rows as before for null, non-null and local-only providers.

@@ -4,7 +4,9 @@
  * last refreshed. open() must run before any table method, because the database handle is only
  * assigned there. Rows are inserted by the create methods, and the update methods increment their
  * count and move them to the 'user' provider. Rows are read back by a like-pattern, grouped and
- * ordered by count. Reads that are not local-only compare the stored timestamps with now; when one
+ * ordered by count, optionally narrowed to one provider and paged by offset and count. The count
+ * methods report how many grouped rows a search matches, so a pager knows when to stop. Reads
+ * that are not local-only compare the stored timestamps with now; when one
  * is absent or older than fifteen minutes, they call MitoEngine to refresh hashtags or friends.
  */
 package com.obvara.android.mito.database;
@@ -148,28 +150,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns every matching tag without a limit. Rows from both 'user' and 'twitter' match, and
+	 * onlyLocal narrows the match to 'user'.
+	 */
 	public List<? extends ShowableItem> getAllHashtags(String search,
 			boolean onlyLocal) {
+		return queryHashtags(search, null, onlyLocal, null);
+	}
+
+	/**
+	 * Never local-only. Passing null as the provider searches both 'user' and 'twitter'.
+	 */
+	public List<? extends ShowableItem> getAllHashtagsWithProvider(
+			String search, int startLimit, int countResults, String provider) {
+		return getAllHashtags(search, startLimit, countResults, false, provider);
+	}
+
+	/**
+	 * Pages through the matching tags the same way getAllMentions pages through mentions. The
+	 * limit "startLimit,countResults" is SQLite's offset,count form.
+	 */
+	public List<? extends ShowableItem> getAllHashtags(String search,
+			int startLimit, int countResults, boolean onlyLocal, String provider) {
+		return queryHashtags(search, startLimit + "," + countResults,
+				onlyLocal, provider);
+	}
+
+	private List<? extends ShowableItem> queryHashtags(String search,
+			String limit, boolean onlyLocal, String provider) {
 		List<MySqlHashtags> hashtags = new ArrayList<MySqlHashtags>();
-		// By default, rows from both 'user' and 'twitter' match. onlyLocal narrows the match to
-		// 'user'.
-		String whereConditionNetworksLocal = " in ('user','twitter')";
-
-		if (onlyLocal) {
-			whereConditionNetworksLocal = " = 'user'";
-		}
+		// A null provider matches 'user' or 'twitter'. Any other provider is bound as a
+		// parameter, and onlyLocal replaces both conditions with 'user'.
+		String likeSearch = "%" + search + "%";
 		// Grouping by hashtag collapses duplicate tags into one result. Results are ordered by
 		// count, highest first, with ties broken by tag text ignoring case. For example, search
-		// "an" matches "%an%", so both "android" and "Banana" are found.
+		// "an" matches "%an%", so both "android" and "Banana" are found. A null limit returns
+		// every matching tag.
 		Cursor cursor = database.query(
 				MySQLiteHelper.TABLE_HASHTAGS, allColsHashtags,
 				MySQLiteHelper.COLUMN_HASH_HASHTAG + " like ? and "
 						+ MySQLiteHelper.COLUMN_HASH_PROVIDER
-						+ whereConditionNetworksLocal,
-				new String[] { "%" + search + "%" },
+						+ providerCondition(provider, onlyLocal),
+				providerSelectionArgs(provider, onlyLocal, likeSearch),
 				MySQLiteHelper.COLUMN_HASH_HASHTAG, null,
 				MySQLiteHelper.COLUMN_HASH_COUNT
-						+ " desc, hashtag COLLATE NOCASE");
+						+ " desc, hashtag COLLATE NOCASE", limit);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -187,6 +213,26 @@
 		}
 
 		return hashtags;
+	}
+
+	/**
+	 * Number of distinct tags that the hashtag lookup returns for the same search, onlyLocal and
+	 * provider when no limit is applied. Counting never triggers a refresh.
+	 */
+	public int countHashtags(String search, boolean onlyLocal, String provider) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT "
+				+ MySQLiteHelper.COLUMN_HASH_HASHTAG + ") FROM "
+				+ MySQLiteHelper.TABLE_HASHTAGS + " WHERE "
+				+ MySQLiteHelper.COLUMN_HASH_HASHTAG + " like ? and "
+				+ MySQLiteHelper.COLUMN_HASH_PROVIDER
+				+ providerCondition(provider, onlyLocal),
+				providerSelectionArgs(provider, onlyLocal, "%" + search + "%"));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -311,21 +357,13 @@
 
 		// A null provider matches 'user' or 'twitter'. Any other provider is bound as a parameter,
 		// and onlyLocal replaces both conditions with 'user'.
-		String whereConditionNetworks = provider == null ? 
-				" in ('" + "user" + "','"
-				+ "twitter" + "')"
-				: " = ?";
-
-		if (onlyLocal) {
-			whereConditionNetworks = " = 'user'";
-		}
+		String whereConditionNetworks = providerCondition(provider, onlyLocal);
 
 		// The same pattern is tested against both mention and name.
 		String likeSearch = "%" + search + "%";
 		// the provider is bound only when the condition uses a placeholder
-		String[] selectionArgs = provider == null || onlyLocal
-				? new String[] { likeSearch, likeSearch }
-				: new String[] { likeSearch, likeSearch, provider };
+		String[] selectionArgs = providerSelectionArgs(provider, onlyLocal,
+				likeSearch, likeSearch);
 
 		// Rows are grouped by mention, name and profile, and ordered by count descending, then by
 		// mention ignoring case. The limit "startLimit,countResults" is SQLite's offset,count
@@ -365,6 +403,30 @@
 	}
 
 	/**
+	 * Number of mention, name and profile groups that getAllMentions returns for the same search,
+	 * onlyLocal and provider when no limit is applied. Counting never triggers a refresh.
+	 */
+	public int countMentions(String search, boolean onlyLocal, String provider) {
+		String likeSearch = "%" + search + "%";
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM (SELECT 1 FROM "
+				+ MySQLiteHelper.TABLE_MENTIONS + " WHERE ("
+				+ MySQLiteHelper.COLUMN_MENT_MENTION + " like ? or "
+				+ MySQLiteHelper.COLUMN_MENT_NAME + " like ?) and "
+				+ MySQLiteHelper.COLUMN_MENT_PROVIDER
+				+ providerCondition(provider, onlyLocal) + " GROUP BY "
+				+ MySQLiteHelper.COLUMN_MENT_MENTION + ", "
+				+ MySQLiteHelper.COLUMN_MENT_NAME + ", "
+				+ MySQLiteHelper.COLUMN_MENT_PROFILE + ")",
+				providerSelectionArgs(provider, onlyLocal, likeSearch, likeSearch));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Uses the same timing rule as needUpdatedHashTags, but with the friends key.
 	 */
 	public boolean needUpdatedFriends() {
@@ -406,6 +468,32 @@
 		return mention;
 	}
 
+	/**
+	 * Provider condition shared by the hashtag and mention queries. onlyLocal always means 'user';
+	 * otherwise a null provider matches 'user' or 'twitter' and any other provider is a
+	 * placeholder.
+	 */
+	private static String providerCondition(String provider, boolean onlyLocal) {
+		if (onlyLocal) {
+			return " = 'user'";
+		}
+		return provider == null ? " in ('user','twitter')" : " = ?";
+	}
+
+	/**
+	 * Appends the provider to the like arguments only when providerCondition uses a placeholder.
+	 */
+	private static String[] providerSelectionArgs(String provider,
+			boolean onlyLocal, String... likeArgs) {
+		if (provider == null || onlyLocal) {
+			return likeArgs;
+		}
+		String[] args = new String[likeArgs.length + 1];
+		System.arraycopy(likeArgs, 0, args, 0, likeArgs.length);
+		args[likeArgs.length] = provider;
+		return args;
+	}
+
 	private MySqlMentions getShowableMentionItem(String network) {
 		MySqlMentions item;
 		// For "googleplus", the display name is the person's name and the ID is the mention value.
